The wording in FileSetChooserDialog is written out several times. The message for one selected file and the message for several are two near-identical blocks that must be kept in step by hand, and the dialog title and the "a test set" phrase are each assembled again in the error shown when nothing is selected. The body method also carries locals that nothing reads. Each shared piece of wording should live in one place, and the body method should be easier to follow. Every text, the list and its selection behaviour must stay exactly as users see them today.

The dialog asks the user to pick one file set, and most of its code is about wording. That wording is where the duplication sits. getTitleText has two branches that each build a complete three-line message, and the branches differ only in a few words. The constructor and onOk both assemble "Choose " + setType + " Set", and onOk also rebuilds the lowercased set phrase that both branches of getTitleText already contain.

The cost is the usual one for copied text. If someone rewords the last sentence of the message, they have to do it twice, and nothing complains if they forget one branch. The same goes for the title: the error raised by an empty selection is meant to carry the dialog's own title, but today that match holds only because two expressions happen to agree.

Before merging the branches I compare them fragment by fragment, because they are not quite a plain singular and plural. The subject is "the selected files" in one and the quoted file name in the other. The pronoun is "them" or "it". The third difference is easy to miss: the plural message says "to test", while the single-file message says "to a test". The article belongs to the single-file wording only, so folding the two together carelessly would change a user-visible sentence.

I therefore compute one boolean from selectedFiles.size() > 1 and derive the three varying pieces from it: the subject, the type with or without its article, and the pronoun. A single return expression then holds the fixed text once. The spaces before each newline and after the comma look odd, but they are part of today's message, so they stay.

Take setType "Test" with one file named Foo.java. The present else branch gives "In order to change 'Foo.java' to a test, " on the first line, "you will need to move it to a test set. " on the second and "Please choose one from the list below." on the third. In the new form the subject is 'Foo.java' in quotes, the type piece is "a test" and the pronoun is "it", which yields the same three lines.

With two files and the same type, the present first branch gives "In order to change the selected files to test, " and then "you will need to move them to a test set. ". The new pieces are "the selected files", "test" and "them", so the result again matches character by character. This is the case that would break if the article were treated as common to both.

The empty list needs a thought. Today a size of zero falls into the else branch and get(0) throws. The conditional expression keeps that: with zero files the boolean is false and element 0 is still read. With two or more files, element 0 is not touched, as now. The comment stating that the list must hold at least one file stays true, so I keep it.

For the shared phrases I want two small private helpers. One returns the lowercased phrase including its article, "a test set", because both the message and the error need exactly that run of words. The other returns the dialog title. The title helper has to be static and take the type as a parameter, since the constructor needs it inside the super call, before any instance field can be used. onOk simply passes the field.

I considered storing the title and the phrase in fields instead. That would not help the super call, which runs before fields are assigned, and it would add state whose assignment has to come before init. A MessageFormat pattern is another option, but the single quotes around the file name need escaping there, which is a poor trade for one short message. Plain concatenation fits the way the class already builds its texts.

In createBodyComponent, the locals prefix and title are assigned and never read, so they can go. nameAccess is used once, directly below its declaration, and reads just as well as an argument. The set-up of the selection model is a self-contained step with its own two explanatory comments, so I move it into a private method and leave the body method to read as layout: panel, list, scroll pane, selection model, row.

I keep the order of those steps. The scroll pane is still built around the list before the selection model is replaced. Swapping them would probably be harmless, but there is no gain in finding out. The model itself keeps single selection and keeps lead and anchor notification turned off; the latter is a method of DefaultListSelectionModel, so the helper builds that concrete type and returns it as a ListSelectionModel, which is all that setSelectionModel needs. No imports change.

Callers should notice nothing. FileTypeChanger constructs the dialog with a window, the matching sets, the files to move and a display text, then hands getChosenSet to its own apply step; the constructor signature and that getter are unchanged. In onOk the null check, the early return and the assignment before super.onOk also stay as they are. The comment on setType carries examples that now sit better next to the helpers producing them, so I move them there and let the field's comment point to those helpers.

A test, if one is added, should pin the texts literally: the whole message for one file and for two, with "to a test" in the first and "to test" in the second, since the article is the likeliest thing to slip. It should also check that pressing OK with no selection shows "Please select a test set from the list." under the title "Choose Test Set" and leaves getChosenSet null. A Swing dialog probably needs a display for that, so comparing the strings by hand for both cases is the minimum I would do.

@@ -40,8 +40,8 @@
    */
   private FileSet chosenSet;
   /**
-   * Used as given in titles and lowercased in messages: "Test" gives the title "Choose Test Set"
-   * and the text "...to a test set".
+   * Used as given in titles and lowercased in messages. The wording that several texts share is
+   * built by getDialogTitle and getSetPhrase.
    */
   private String setType;
 
@@ -50,7 +50,7 @@
                               ArrayList<SrcFile> selectedFiles,
                               String setType)
   {
-    super(desc.getWindow(), "Choose " + setType + " Set");
+    super(desc.getWindow(), getDialogTitle(setType));
     this.fileSets = fileSets;
     this.selectedFiles = selectedFiles;
     this.setType = setType;
@@ -61,49 +61,29 @@
   @Override
   protected String getTitleText()
   {
-    String s;
     // Two or more files get the plural wording. Otherwise the code reads element 0, so the list
     // must hold at least one file.
-    if (selectedFiles.size() > 1)
-    {
-      s = "In order to change the selected files to " + setType.toLowerCase() + ", \n" +
-        "you will need to move them to a " + setType.toLowerCase() + " set. \n" +
-        "Please choose one from the list below.";
-    }
-    else
-    {
-      SrcFile file = selectedFiles.get(0);
-      s = "In order to change \'" + file.getName() + "\' to a " + setType.toLowerCase() +
-                                            ", \n" +
-        "you will need to move it to a " + setType.toLowerCase() +
-        " set. \n" +
-        "Please choose one from the list below.";
-    }
-    return s;
+    boolean plural = selectedFiles.size() > 1;
+    String files = plural ? "the selected files" : "\'" + selectedFiles.get(0).getName() + "\'";
+    // Only the single-file wording has an article before the type.
+    String newType = (plural ? "" : "a ") + setType.toLowerCase();
+    String pronoun = plural ? "them" : "it";
+
+    return "In order to change " + files + " to " + newType + ", \n" +
+      "you will need to move " + pronoun + " to " + getSetPhrase() + ". \n" +
+      "Please choose one from the list below.";
   }
 
   @Override
   protected Component createBodyComponent()
   {
-    String prefix = "File Sets";
-
     FormPanel s = createTitledFormPanel(setType + " Sets");
-
-    String title = "File Sets List";
-    PAResource nameAccess = PAResource.FileSetChooserDialog_FILE_SETS_LIST;
 
     // The list shows the sets in the collection's iteration order.
     choiceList = new FilterableList(fileSets.toArray(new FileSet[fileSets.size()]),
-                                    nameAccess);
+                                    PAResource.FileSetChooserDialog_FILE_SETS_LIST);
     ScrollPane scrollPane = new ScrollPane(choiceList);
-
-    DefaultListSelectionModel selModel = new DefaultListSelectionModel();
-    // Single selection makes getSelectedValue in onOk refer to the one chosen set.
-    selModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // Turning lead/anchor notification off means selection events fire for selection changes, not
-    // for lead or anchor moves.
-    selModel.setLeadAnchorNotificationEnabled(false);
-    choiceList.setSelectionModel(selModel);
+    choiceList.setSelectionModel(createSingleSelectionModel());
 
     s.addComponentRow(0, 0, scrollPane, true);
 
@@ -119,9 +99,8 @@
     // No value selected
     if (set == null)
     {
-      HOptionPane.showTranslated(this, "Please select a " + setType.toLowerCase() +
-                               " set from the list.", "Choose " + setType + " Set",
-                               JOptionPane.ERROR_MESSAGE);
+      HOptionPane.showTranslated(this, "Please select " + getSetPhrase() + " from the list.",
+                                 getDialogTitle(setType), JOptionPane.ERROR_MESSAGE);
       // Returning before super.onOk keeps the dialog open and leaves chosenSet unchanged.
       return;
     }
@@ -134,4 +113,32 @@
   {
     return chosenSet;
   }
+
+  /**
+   * "Test" gives "Choose Test Set". Static because the constructor needs it in its super call,
+   * before the setType field is assigned.
+   */
+  private static String getDialogTitle(String setType)
+  {
+    return "Choose " + setType + " Set";
+  }
+
+  /**
+   * "Test" gives "a test set", for use in the middle of a sentence.
+   */
+  private String getSetPhrase()
+  {
+    return "a " + setType.toLowerCase() + " set";
+  }
+
+  private ListSelectionModel createSingleSelectionModel()
+  {
+    DefaultListSelectionModel selModel = new DefaultListSelectionModel();
+    // Single selection makes getSelectedValue in onOk refer to the one chosen set.
+    selModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Turning lead/anchor notification off means selection events fire for selection changes, not
+    // for lead or anchor moves.
+    selModel.setLeadAnchorNotificationEnabled(false);
+    return selModel;
+  }
 }
